The tab-host test for the recharge tab only checks that the balance survives when the fragment's view is destroyed and rebuilt. The card number and the tier grid shown on the same screen are never checked after that rebuild. A station change that arrives while the view does not exist is not exercised either. A regression in any of these would leave the tab showing stale or empty tiers without a failing test. The test should pin the whole visible state across view recreation, including a station switch posted while the view is gone, and confirm that the reloaded tier is still usable.

Today the third test stores a total amount of "500.00" and builds HomeFragmentActivity by hand. It clicks the recharge entry before the first layout, idles the main looper and looks up the RechargeFragment among the support fragments. It then detaches and reattaches that fragment with two commitNow calls. Its only assertion is that tvAmount in the rebuilt view reads "余额：500.00". That proves the balance is bound again in the new view. It says nothing about the other two things the tab shows from the same sources.

The first test shows what else the tab is responsible for. It renders the stored card number in groups of four, so "1000200030004000" becomes "1000 2000 3000 4000". It fills gridRecyclerView from the server's tiers, two in the seed. It also reloads those tiers when a sticky RechargeEventBean names another station. All of that is checked only in a freshly opened RechargeFragmentActivity, never after the view has been torn down and rebuilt inside the tab host. That is the case where view-bound state most easily gets lost. The card field could come back empty. The grid could come back with an adapter that is never refilled.

The sharper case is an event that arrives while the fragment has no view at all. A detach keeps the fragment instance but destroys its view. The fragment's EventBus subscription probably lives on the fragment rather than the view, so a station change posted in that window either reaches a handler that touches a null view or is dropped. It is also possible that it only lands if the sticky event is delivered again on re-registration. Whichever it is, the user-visible rule is simple: once the view is back, the grid should show the new station's tiers. That is what I want the test to pin, without caring which mechanism delivers it.

So I extend the existing test rather than writing a new one. It already has the exact set-up that matters: the tab host, the pre-layout tab choice and the detach/attach pair. A separate test would duplicate all of that. I store the card number next to the balance through the same UserPreferences object the first test uses. Before detaching, I add a baseline check. The card reads "1000 2000 3000 4000" and the grid reaches two rows. Then a later failure is clearly about the rebuild and not about the first load.

Between the detach and the attach, I add the same third tier the first test uses to server.state.seed's "rechargeTiers". It is station S003 with least_cost 300, reduce_cost 10 and one gift. I post a sticky RechargeEventBean("340123", "S003"). Then I idle the main looper, so any delivery the fragment does while it is viewless actually runs in that window. Without the idle, the event might simply wait until after the attach, and the interesting case would never happen.

After the attach, the balance assertion stays exactly as it is. Next to it I assert the card text on the rebuilt view through f.getView(), the same way tvAmount is read. Then I wait for gridRecyclerView to hold three rows. The rows and row helpers are called on the activity, and HomeFragmentActivity is one. After the rebuild only the new view is in its hierarchy, so looking up by id from home should find the current grid.

Three rows alone could hide a wrong binding, for example a third row that exists but carries the old data. So I click the third row and wait for the BottomSheetDialog. I click the "总价值：10元" entry, which follows from reduce_cost 10, and then "立即充值". I assert that the next started activity is RechargeActivity with a payAmount extra of "300", which is the tier's least_cost. The first test already relies on these values for the same tier, so I am not inventing new expectations, only applying them after a rebuild.

As an example of the difference: under the present lines, a fragment that rebuilt its view but forgot to re-render the card, or kept a two-row grid after an S003 switch, still passes, because only "余额：500.00" is compared. Under the new lines, the same fragment fails at the card assertion, with an empty or missing "1000 2000 3000 4000". Or it times out in the idleUntil waiting for three rows. A correct fragment shows the card, reaches three rows and hands "300" to RechargeActivity.

There are edge cases to keep in mind. The sticky event stays on the default EventBus after the test. The first test already posts the same kind of sticky event and leaves it, so the suite probably resets the bus between tests, which still has to be checked. The lambdas refer to home, which is assigned once and so is effectively final. No new imports are needed. JsonParser, EventBus, RechargeEventBean, BottomSheetDialog and UserPreferences are all imported and used already, and RechargeActivity is used already and sits in the test's own package.

The header comment at the top describes the third test as checking only that the balance is kept. The comment above the commitNow calls says the same, and the test's own Javadoc mentions only the view being recreated. I update all three so they describe the card, the tiers and the station switch made while the view is gone, and no comment is left claiming less than the test checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * server. It then checks the amount rules and the gift sheet, and hands over to RechargeActivity,
  * which pays from a bank card placed on the server and raises the balance. A second test checks
  * that the activity images follow the seeded ad group with ScopeType "8". A third checks that the
- * tab keeps its balance when its fragment view is recreated inside HomeFragmentActivity. open()
+ * tab keeps its balance, card number and tiers when its fragment view is recreated inside
+ * HomeFragmentActivity, and that a station change posted while the view is gone still shows up
+ * in the rebuilt grid. open()
  * starts the screen through its companion starter from a throwaway activity. recharge() resets
  * toasts first, so an older toast with the same text cannot satisfy the wait.
  */
@@ -156,20 +158,44 @@
         idleUntil(() -> none.findViewById(R.id.llActivity).getVisibility() == View.GONE);
     }
 
-    /** The tab host's pager: the recharge tab chosen before the first layout, then its view recreated. */
+    /**
+     * The tab host's pager: the recharge tab chosen before the first layout, then its view recreated
+     * while a station change for S003 arrives in between.
+     */
     @Test
     public void rechargeTabInTheTabHost() {
-        SpManager.getInstance().getUserPreferences().setTotalAmount("500.00");
+        UserPreferences p = SpManager.getInstance().getUserPreferences();
+        p.setUserCardNo("1000200030004000");
+        p.setTotalAmount("500.00");
         ActivityController<HomeFragmentActivity> c = Robolectric.buildActivity(HomeFragmentActivity.class, intent(HomeFragmentActivity.class)).create();
         c.get().findViewById(R.id.ll_recharge).performClick();
         HomeFragmentActivity home = c.start().postCreate(null).resume().visible().get();
         // Idling the main looper runs the pending fragment work before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = home.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof RechargeFragment).findFirst().get();
-        // commitNow detaches and reattaches at once, destroying and rebuilding the fragment's
-        // view; the new view must still show the stored 500.00.
+        // Before the view is rebuilt the tab shows the stored card and the two seeded tiers.
+        assertEquals("1000 2000 3000 4000", ((TextView) f.getView().findViewById(R.id.tvCardID)).getText().toString());
+        idleUntil(() -> rows(home, R.id.gridRecyclerView).size() == 2);
+        // commitNow detaches and reattaches, destroying and rebuilding the fragment's view; the new
+        // view must still show the stored 500.00 and card number.
         home.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        // While the fragment has no view, a third tier for station S003 is seeded and a sticky
+        // RechargeEventBean for S003 is posted; the looper is idled so any delivery runs now.
+        server.state.seed.getAsJsonArray("rechargeTiers").add(JsonParser.parseString(
+                "{'CustId':'S003','least_cost':'300','reduce_cost':'10','rule_id':'T3','gift_list':[{'coupon_name':'加油立减券','coupon_type':'1','coupon_num':'1'}]}"));
+        EventBus.getDefault().postSticky(new RechargeEventBean("340123", "S003"));
+        shadowOf(Looper.getMainLooper()).idle();
         home.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertEquals("余额：500.00", ((TextView) f.getView().findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("1000 2000 3000 4000", ((TextView) f.getView().findViewById(R.id.tvCardID)).getText().toString());
+        // The rebuilt grid picks up the S003 change, now three tiers.
+        idleUntil(() -> rows(home, R.id.gridRecyclerView).size() == 3);
+        // The third tier is bound to its own data: the sheet totals its reduce_cost 10 and
+        // payAmount carries its least_cost 300.
+        row(home, R.id.gridRecyclerView, 2).performClick();
+        idleUntil(() -> dialog() instanceof BottomSheetDialog && dialog().isShowing());
+        clickInDialog("总价值：10元");
+        clickInDialog("立即充值");
+        assertEquals("300", next(home, RechargeActivity.class).getStringExtra("payAmount"));
     }
 }
